The Messages tests only ever load one older page, and that page holds a single message, so paging past two pages, the short last page and what happens when the user keeps flinging past the oldest message are never checked. Sending is covered only for single texts. Nothing checks the order of several texts, an empty send, or a text sent while an older page is still loading. The wanted tests should pin down that pages arrive in turn without gaps or repeats, and that sent texts keep their order and survive reopening. Typing and sending a text should read the same way in every test.

Today `openWithOlderMessages` adds 23 notes to the three seeded messages. That makes 26, and the first page of 25 leaves exactly one message for the older page. `olderPagesAfterSendingMissNoMessageAndRepeatNone` repeats the same loop of 23 and sends one text before scrolling. Every paging check in the class therefore comes down to a second page that holds one message, or two once a text has been sent. No test asks for a third page. None ever sees a full older page of 25, and none checks what the screen does once the oldest message is in and the user flings to the top again.

With 50 notes the server holds 53 messages: the first page of 25, a full older page of 25, and a last page of 3. That count is large enough to need a full middle page and a short last one. Under the present helpers I cannot build this without copying the `server.addMessage` loop a third time, so I move the loop into an instance helper that adds "Note 1" up to "Note n". `openWithOlderMessages` and the older-pages test both call it with 23, which keeps their 26 messages exactly as before.

The first test reads `Note 23` as the newest message, and the older page goes in at the top. So with 50 notes, the first page should run from "Note 26" at position 0 to "Note 50" at position 24. After one `scrollToTop` the list should hold 50 items with "Note 1" on top. After a second one it should hold 53 items with the welcome message on top. That is the message `olderPagesAfterSendingMissNoMessageAndRepeatNone` already treats as the oldest. Fifty-three distinct texts then show that no page repeats another, and the text at position 0 at each step shows that each page goes in above the previous one.

The second `scrollToTop` relies on the list not sitting at position 0 after the first page arrives. The first test calls `list.setSelection(0)` after its load so that the top rows are laid out, which suggests the screen probably keeps the previously top row in view rather than jumping to the top. A second fling then moves the list and should start the next load in the same way.

The fling past the oldest message needs a different helper. `scrollToTop` waits until `screen.loading` turns true. If the screen rightly asks for nothing more, that wait would never be met, and the test would end in `waitFor`'s failure rather than in a useful assertion. I add a fling that runs the main looper's clock on by twenty steps of 50 ms, one second in all, and then waits until `loading` is false. It makes no claim about whether the screen sends one more request and gets nothing back. It only requires that afterwards the list still holds 53 items in the same order. That is the behaviour a user would see, and it does not tie the test to how the screen decides the last page has come.

Sending has similar gaps. `sendATextMessageThatTheSendingSyncGivesItsServerId` and `aSentTextJoinsTheListOnlyWhenTheListIsNotified` each send one text, and the other three tests that send a text also send one. Nothing checks that three texts sent in turn end up as the last three rows in the order sent, or that reopening Messages, which rebuilds the list from the database, keeps that order. `fileListKeepsTheThirtyMegabyteLimitAndSendsNothingUnchecked` already counts rows in the local `message` table and expects "4" for the three seeded messages plus one text. So after three texts "6" is the matching expectation, and `local` can confirm that no text was stored twice.

The texts are sent within moments of each other, so their timestamps may be equal. If the screen sorts only by time, the order after reopening could come out differently from the order on screen. That is exactly what the test should catch. I call `row` after each send so that each text is shown before the next one is typed. That mirrors how a user sends and keeps the sends from racing one another.

An empty send is the other plain case. The three seeded messages give a count of 3 on screen and "3" in the table. After a tap on Send with nothing typed, both must stay at 3. Any AsyncTask the tap might start has to finish before the counts mean anything, so I use `waitForTasks` rather than a bare looper idle. A text typed afterwards must still go out and bring the count to 4, so a test that passed only because sending had broken would fail there.

The case I consider most likely to break is a text sent while an older page is still loading. `leavingWhileOlderMessagesLoadIsSafe` relies on the page still loading right after `scrollToTop` returns, and the new test does the same. With the 26 messages from `openWithOlderMessages` plus one text, the list should end at 27 with `loading` false. The sent text should sit at position 26, and the welcome message at position 0. If the late page were placed relative to the item count from before the send, or if it pulled in the new text again from the server, then either the text would sit in the wrong place or the 27 distinct texts would shrink.

Reading the listed texts in order is needed in four tests now. `olderPagesAfterSendingMissNoMessageAndRepeatNone` builds a set from `ProductRecord.getText()` in its own loop, so I move that loop into a helper that returns the texts top to bottom. The older test keeps its set by wrapping the result in a `HashSet`. Its three assertions, 27 items, 27 distinct texts and the welcome message present, stay unchanged.

Typing into `R.id.textInput` and clicking `R.id.buttonSend` appears in five existing tests and in several of the new ones. I add one `send` helper and use it everywhere the pair appears. In `uploadRunsOnceAndACancelledOneIsNotRecordedAsSent` the comment about rebinding stays above the single call, and it remains true because that call still sends the text. In `aSentTextJoinsTheListOnlyWhenTheListIsNotified` the call stays after `overrideExecutor`, so the immediate execution still applies to the send. None of these tests drops or loosens an assertion.

Two examples show the difference. With 23 notes, the present suite loads pages of 25 and 1 and ends at 26. Nothing ever sees a page boundary inside a full page. With 50 notes, the new test expects 25, then 50 with "Note 1" on top, then 53 with the welcome message on top, and still 53 after one more fling. With three texts "First question.", "Second question." and "Third question.", the present suite has no expectation at all. The new test expects positions 3 to 5 to hold them in that order both before and after reopening, and the table to count "6".

No imports are needed. `List`, `ArrayList`, `HashSet`, `Duration` and `ProductRecord` are all already imported, and `List.of` is used the same way `Set.of` already is. The helper that adds notes must be an instance method because it uses `server`, as `openWithOlderMessages` already does. The other new helpers are static, like the existing ones beside them.

@@ -73,8 +73,7 @@
 	private ProfileFragment openWithOlderMessages() {
 		// Added to the three seeded messages this makes 26, one more than the first page of 25, so
 		// the oldest waits to load on scroll.
-		for (int i = 1; i <= 23; i++)
-			server.addMessage(0, "Note " + i, null);
+		addNotes(23);
 		return (ProfileFragment) open(loginFirstTime(), 1);
 	}
 
@@ -119,6 +118,25 @@
 		noCrashWithin(4500, () -> main.findViewById(R.id.buttonContact).performClick());
 	}
 
+	/** A text sent while an older page loads joins the bottom, and the page still comes in whole. */
+	@Test
+	public void sendingWhileOlderMessagesLoadKeepsBoth() {
+		ProfileFragment screen = openWithOlderMessages();
+		ListView list = list(screen);
+		scrollToTop(screen, list);
+		// The older page is still loading when the text is sent.
+		send(screen, "Any news on my order?");
+		// 26 messages on the server plus the one sent, with loading over.
+		waitFor(() -> list.getCount() == 27 && !screen.loading);
+		List<String> loaded = texts(list);
+		// The sent text is the newest message, so it stays at the bottom.
+		assertEquals("Any news on my order?", loaded.get(26));
+		// The older page went in above the rest, up to the oldest message.
+		assertEquals("Welcome to our ordering app. Write to us here any time.", loaded.get(0));
+		// 27 distinct texts means the late page repeated nothing.
+		assertEquals(27, new HashSet<>(loaded).size());
+	}
+
 	@Test
 	public void sendATextMessageThatTheSendingSyncGivesItsServerId() throws Exception {
 		FragmentChangeActivity main = loginFirstTime();
@@ -126,8 +144,7 @@
 		ListView list = list(screen);
 		String text = "Please send the new catalogue.";
 
-		((TextView) screen.getView().findViewById(R.id.textInput)).setText(text);
-		screen.getView().findViewById(R.id.buttonSend).performClick();
+		send(screen, text);
 		// Own messages sit on the left, opposite to staff ones.
 		assertEquals(Gravity.LEFT, ((LinearLayout.LayoutParams) row(list, text).findViewById(R.id.msgInnerLayout).getLayoutParams()).gravity);
 		// The input is cleared once the message is sent.
@@ -152,12 +169,50 @@
 		// AsyncTask work now runs at once on the calling thread, so the message is in the adapter
 		// before the click returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		((TextView) screen.getView().findViewById(R.id.textInput)).setText("Is the rate list final?");
-		screen.getView().findViewById(R.id.buttonSend).performClick();
+		send(screen, "Is the rate list final?");
 		// A ListView keeps its own item count until the adapter notifies it, so equal counts show
 		// the list was told of the change.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		row(list, "Is the rate list final?");
+	}
+
+	/** Texts sent one after another stay in that order at the bottom, also when Messages is opened again. */
+	@Test
+	public void textsSentInTurnKeepTheirOrderAfterReopening() {
+		FragmentChangeActivity main = loginFirstTime();
+		ProfileFragment screen = (ProfileFragment) open(main, 1);
+		List<String> sent = List.of("First question.", "Second question.", "Third question.");
+		for (String text : sent) {
+			send(screen, text);
+			// Each text is on screen before the next one is typed, as when a user sends them.
+			row(list(screen), text);
+		}
+		// The three seeded messages, then the three texts in the order sent.
+		assertEquals(6, list(screen).getCount());
+		assertEquals(sent, texts(list(screen)).subList(3, 6));
+
+		// Reopening Messages rebuilds the list from the database, in the same order.
+		ListView reopened = list((ProfileFragment) open(main, 1));
+		waitFor(() -> reopened.getCount() == 6);
+		assertEquals(sent, texts(reopened).subList(3, 6));
+		// Each text is stored once.
+		assertEquals("6", local("SELECT count(*) FROM message"));
+	}
+
+	/** Send with an empty input adds no message, on screen or in the database. */
+	@Test
+	public void anEmptyTextIsNotSent() {
+		ProfileFragment screen = (ProfileFragment) open(loginFirstTime(), 1);
+		send(screen, "");
+		// Any task the tap started has finished before the counts are read.
+		waitForTasks();
+		assertEquals(3, list(screen).getCount());
+		assertEquals("3", local("SELECT count(*) FROM message"));
+
+		// A text typed afterwards still goes out.
+		send(screen, "Hello.");
+		row(list(screen), "Hello.");
+		assertEquals(4, list(screen).getCount());
 	}
 
 	@Test
@@ -277,28 +332,55 @@
 	/** Messages sent on the open screen are neither shown twice nor keep the oldest page from loading. */
 	@Test
 	public void olderPagesAfterSendingMissNoMessageAndRepeatNone() {
-		for (int i = 1; i <= 23; i++)
-			server.addMessage(0, "Note " + i, null);
+		addNotes(23);
 		FragmentChangeActivity main = loginFirstTime();
 		ProfileFragment screen = (ProfileFragment) open(main, 1);
 		ListView list = list(screen);
-		((TextView) screen.getView().findViewById(R.id.textInput)).setText("Is the rate list final?");
-		screen.getView().findViewById(R.id.buttonSend).performClick();
+		send(screen, "Is the rate list final?");
 		// The sent text is on screen before the older page is asked for.
 		row(list, "Is the rate list final?");
 
 		scrollToTop(screen, list);
 		// The page is loaded once the count passes 26 and loading has stopped.
 		waitFor(() -> list.getCount() > 26 && !screen.loading);
-		Set<String> texts = new HashSet<>();
-		for (int i = 0; i < list.getCount(); i++)
-			texts.add(((ProductRecord) list.getItemAtPosition(i)).getText());
+		Set<String> texts = new HashSet<>(texts(list));
 		// 27 items: the 23 notes, the 3 seeded messages and the one sent.
 		assertEquals(27, list.getCount());
 		// 27 distinct texts means no message is listed twice.
 		assertEquals(27, texts.size());
 		// The welcome message is the oldest one, so its presence means the last page loaded.
 		assertTrue(texts.contains("Welcome to our ordering app. Write to us here any time."));
+	}
+
+	/** Older messages load page by page until the oldest, and a fling past it adds nothing. */
+	@Test
+	public void olderPagesLoadInTurnUntilTheOldestAndNoFurther() {
+		// With the three seeded messages this makes 53: two full pages of 25 and a last page of 3.
+		addNotes(50);
+		ProfileFragment screen = (ProfileFragment) open(loginFirstTime(), 1);
+		ListView list = list(screen);
+		// The newest page holds Note 26 to Note 50, the newest at the bottom.
+		assertEquals(25, list.getCount());
+		assertEquals("Note 26", texts(list).get(0));
+		assertEquals("Note 50", texts(list).get(24));
+
+		scrollToTop(screen, list);
+		waitFor(() -> list.getCount() == 50 && !screen.loading);
+		// The full older page goes in above the first one.
+		assertEquals("Note 1", texts(list).get(0));
+
+		scrollToTop(screen, list);
+		waitFor(() -> list.getCount() == 53 && !screen.loading);
+		List<String> loaded = texts(list);
+		// The short last page brings the oldest message to the top.
+		assertEquals("Welcome to our ordering app. Write to us here any time.", loaded.get(0));
+		// 53 distinct texts means no page repeated another.
+		assertEquals(53, new HashSet<>(loaded).size());
+
+		// A fling past the oldest message leaves the list as it was.
+		flingToTopAndSettle(screen, list);
+		assertEquals(53, list.getCount());
+		assertEquals(loaded, texts(list));
 	}
 
 	/** A cancelled or failed upload offers the upload again, and the retry sends the file. */
@@ -353,9 +435,8 @@
 		try (ServerSocket slow = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
 			// Holds the upload of late.txt on the slow socket.
 			pickWhileUploadsStall(main, screen, slow, late);
-			((TextView) screen.getView().findViewById(R.id.textInput)).setText("Sent you a file.");
 			// Sending a text rebinds the rows, so the file's bubble is shown again.
-			screen.getView().findViewById(R.id.buttonSend).performClick();
+			send(screen, "Sent you a file.");
 			row(list(screen), "Sent you a file.");
 			// accept now waits at most 3 seconds.
 			slow.setSoTimeout(3000);
@@ -415,8 +496,7 @@
 		assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
 		assertTrue(files.isFinishing());
 		returnResult(main, files);
-		((TextView) screen.getView().findViewById(R.id.textInput)).setText("Nothing attached.");
-		screen.getView().findViewById(R.id.buttonSend).performClick();
+		send(screen, "Nothing attached.");
 		row(list(screen), "Nothing attached.");
 		// 3 seeded messages plus the text, and no message for an attachment.
 		assertEquals(4, list(screen).getCount());
@@ -529,6 +609,16 @@
 		});
 	}
 
+	/** A fling to the top that need not start loading; afterwards any loading it started is over. */
+	private static void flingToTopAndSettle(ProfileFragment screen, ListView list) {
+		list.smoothScrollToPosition(0);
+		// Twenty steps of 50 ms give the fling, and any page it asks for, a second of clock time.
+		for (int i = 0; i < 20; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		waitFor(() -> !screen.loading);
+		idle();
+	}
+
 	/** Waits until no AsyncTask of the app is running, then lets the UI take their results. */
 	private static void waitForTasks() {
 		// getActiveCount counts only tasks now running, not ones still queued.
@@ -580,6 +670,26 @@
 		for (int i = 0; i < list.getCount(); i++)
 			labels.add((String) list.getItemAtPosition(i));
 		return labels;
+	}
+
+	/** Adds staff messages "Note 1" to "Note count" on the server, the last one newest. */
+	private void addNotes(int count) {
+		for (int i = 1; i <= count; i++)
+			server.addMessage(0, "Note " + i, null);
+	}
+
+	/** Types the text into the input and taps Send, as the user does. */
+	private static void send(ProfileFragment screen, String text) {
+		((TextView) screen.getView().findViewById(R.id.textInput)).setText(text);
+		screen.getView().findViewById(R.id.buttonSend).performClick();
+	}
+
+	/** The texts of the listed messages, from the top of the list down. */
+	private static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			texts.add(((ProductRecord) list.getItemAtPosition(i)).getText());
+		return texts;
 	}
 
 	private static void big(String path, int megabytes) throws IOException {
